The quote action task runs whichever action its kind selects. Any kind it does not recognise falls through to the duplicate action, so a wrong or future kind number silently asks the server to duplicate a quote. That is a real side effect: the user gets an extra quote nobody asked for, and the mistake goes unnoticed. Only kinds 0 to 5 should do anything. Any other kind should fail loudly as soon as the task is built, not when the user taps the button, and should never reach the server.

Today `a()` switches on `kind`. Cases 0 to 4 each do one thing: start an OAuth sign-in, call the mailboxes path, set a quote's status to Draft, set it to Sent, or open a share chooser. Everything else goes to `default`, which builds `quotes/<target>/duplicate` and calls `MainActivity.callApi` with 14. The header comment states this outright: "for any other kind" means duplicate. The duplicate action has no case of its own. It is simply whatever is left over.

That is the bug. A catch-all is fine for a harmless fallback, but duplicating a quote changes server state. If a caller passes 6, or -1, or a number left over from a reordering, the task does not complain. It creates a copy of the quote named by `target`. Worse, if that caller meant a share or a mailbox action, `target` might be a link or a provider id. The request would then go to a path like `quotes/<link>/duplicate`, which is plainly wrong and could even succeed against some other quote.

Take two inputs. With kind 5 and target "q1", the present lines call `callApi(activity, "quotes/q1/duplicate", null, null, 14)`, and that must stay exactly so. With kind 6 and target "q1", the present lines make that same duplicate call. After the fix, building the task throws an IllegalArgumentException with the message "Unknown quote action kind: 6", and nothing is sent.

I want the failure to happen in the constructor, not only in `a()`. The task is built when the screen wires up its callbacks and runs later when the user acts. Checking there points at the call site that passed the bad number and surfaces the problem during development. An exception thrown from `a()` would only appear after a tap. So the constructor checks `kind` against the known range before assigning any field. I keep the range as two private constants next to the fields rather than bare numbers in the check. That way the bound is stated once and sits beside the comment that explains it. The constants are private, so nothing outside the class changes.

Inside the switch, the duplicate action gets an explicit `case 5`. Its body stays the same, including the comment about 14 being the flag for a call with neither body nor callback. A value-returning switch still needs a `default`, or an equivalent ending, to compile. I make that `default` throw an IllegalStateException with the same message text. Since `kind` is final and only set in the constructor, this branch should never run. If it ever does, refusing is the only safe answer, because guessing means a server call.

I considered leaving `default` as duplicate and only adding the constructor check. That still leaves the dangerous path reachable by design, and the switch would keep misdescribing itself. The other idea was to map unknown kinds to a no-op that returns `Unit.INSTANCE`. That hides caller mistakes, which is exactly the silence I am trying to remove.

Callers today pass kinds 0 through 5: connect and disconnect with a provider id, and take-offline, publish, share link and duplicate with a quote id or link. All of them fall inside the accepted range and reach the same branch as before, with the same arguments to `callApi`, `runInScope` or `startActivity`. The JSONException handling is untouched. The header comment becomes false once duplicate is tied to kind 5, so I rewrite its last sentence. It should say that kind 5 duplicates and that other kinds are rejected when the task is built.

A test should check that kinds 0 to 5 construct without error, and that kind 5 still produces the `quotes/<id>/duplicate` call with flag 14. It should also check that kinds 6 and -1 throw IllegalArgumentException from the constructor with the kind in the message, and that no API call happens for them.

@@ -2,8 +2,10 @@
  * Runs one quote or account action on MainActivity, with kind choosing the action. Depending on
  * the branch, target serves as a provider, a mailbox id, a quote id or share text. The branches
  * hand a new StartOAuthSignIn to runInScope, call the mailboxes path, set a quote's status to
- * Draft or Sent, open a share chooser, or (for any other kind) call the quote's duplicate path. A
- * JSONException from building a body is rethrown unchecked, so a() declares no checked exception.
+ * Draft or Sent, open a share chooser, or (for kind 5) call the quote's duplicate path. Any other
+ * kind is rejected when the task is built, so an unknown kind can never reach the server or
+ * duplicate a quote by accident. A JSONException from building a body is rethrown unchecked, so
+ * a() declares no checked exception.
  */
 package app.quotes.ui;
 
@@ -22,6 +24,11 @@
     public final int kind;
     public final MainActivity activity;
     public final String target;
+
+    // Kinds 0 to 5 are the only actions this task knows. Anything outside that range is a caller
+    // mistake and must not fall through to a server call.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
 
     @Override
     public final Object a() {
@@ -59,12 +66,16 @@
                     Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", id), QuoteScreensKt.translate("Share customer link"));
                     activity.startActivity(intent);
                     return Unit.INSTANCE;
-                default:
+                case 5:
                     String path3 = b.b_2.k("quotes/", id, "/duplicate");
                     // The last callApi argument differs by branch: 12 for mailboxes, 10 where a
                     // body is sent, and 14 here with neither a body nor a callback.
                     MainActivity.callApi(activity, path3, null, null, 14);
                     return Unit.INSTANCE;
+                default:
+                    // The constructor already rejects unknown kinds, so this should never run.
+                    // Refusing here keeps an unknown kind from triggering any server call.
+                    throw new IllegalStateException("Unknown quote action kind: " + kind_arg);
             }
         } catch (JSONException e) {
             throw sneakyThrow(e);
@@ -78,6 +89,9 @@
     }
 
     public QuoteActionTask(MainActivity mainActivity, String target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown quote action kind: " + kind);
+        }
         this.kind = kind;
         this.activity = mainActivity;
         this.target = target;
